A single link can end up with a key and a cached entity that disagree. Assigning a different key leaves the previously assigned entity in place, and assigning an entity to an object awaiting deletion still caches it. The two should always match: a key change forgets the old entity, even if an unsaved object then has none to return, and writes pending deletion have no effect. Rewriting the same key keeps the entity.

A single link lives in two places here: the key in links and the resolved entity in transientLinks. The comment on setSingleLink says the entity is cached so that getSingleLink returns it without a lookup, so a filled slot in transientLinks is what a reader gets, whatever the key says. That only works if the two change together, and today they do not. The String form of setLink flags the index and overwrites links[idx] but never looks at transientLinks. In the other direction, setSingleLink and the Entity form of setLink call the String form and then fill transientLinks[x] unconditionally, even when that call has declined to store the key. As I understand the String form, it silently returns for a persistent object whose pending operation is DELETE; that early return is the one thing to confirm before relying on it.

Two cases show it. Say link 0 is set to an entity with key "A", and then setLink(0, "B") is called. Under the present lines links[0] is "B" while transientLinks[0] is still the "A" entity, so a reader gets A while the stored key is B. With the new lines the slot is null, and the next read has to go by "B". Now take a persistent object pending DELETE with links[0] equal to "A" and nothing cached, and call setSingleLink(0, b). Today the key stays "A" but transientLinks[0] becomes b. Afterwards the slot stays empty and the dropped write leaves no trace.

For the first half I clear the slot in the String setter itself, just before the key is overwritten, because the old key is still there to compare with. I could clear it on every call, but rewriting the same key would then throw away a perfectly good entity, and on a transient object there is probably no lookup to bring it back. So the slot is dropped only when the new key is null or differs from the stored one. A transient object given a different key will then most likely read null instead of the wrong entity, which is the honest answer.

For the second half, both entity setters need the same rule, so they share one private helper that stores the key, stops if the object is persistent and pending DELETE, and otherwise caches the entity. Having the String setter report whether it wrote would be neater, but it is public and probably part of an implemented interface, so its void signature stays. The isPersistent part of the check matters, since a transient object should still accept the write. A null entity still goes through as a null key, and the Entity form still dereferences its argument as before.

Vector links use another overload, and MultipleLinkTable reads those through getLink and isModified, so I leave them alone. Tests should pin a different key after an entity, the same key after an entity, a null key, and both entity setters on an object pending DELETE, checking that the earlier link is still what is read.

@@ -406,20 +406,24 @@
     * returns it without a lookup; null clears both.
     */
    public void setSingleLink(int x, PersistableEntity entity) {
-      if (entity != null) {
-         setLink(x, entity.getPersistedObject().getKey());
-      } else {
-         setLink(x, (String) null);
+      String key = (entity == null) ? null : entity.getPersistedObject().getKey();
+      setResolvedLink(x, key, entity);
+   }
+
+   public void setLink(int x, Entity entity) {
+      setResolvedLink(x, entity.getEntityKey(), entity);
+   }
+
+   /**
+    * Stores the key and caches the entity it belongs to. While a delete is pending the key write
+    * is dropped, so the entity is not cached either.
+    */
+   private void setResolvedLink(int x, String key, Object entity) {
+      setLink(x, key);
+      if (isPersistent && op == PersistenceOperationType.DELETE) {
+         return; // ignore
       }
       ensureTransientLinks();
-      transientLinks[x] = entity;
-   }
-
-   public void setLink(int x, Entity entity) {
-      setLink(x, entity.getEntityKey());
-      if (transientLinks == null) {
-         transientLinks = new Object[cdes.getLinkDescriptorArray().length];
-      }
       transientLinks[x] = entity;
    }
 
@@ -445,6 +449,12 @@
          }
       }
       setIsModified(idx);
+      // A resolved entity wins when read, so it must not outlive the key it was stored with;
+      // writing the same key again keeps it.
+      if (transientLinks != null
+            && (entityKey == null || !entityKey.equals(this.links[idx]))) {
+         transientLinks[idx] = null;
+      }
       this.links[idx] = entityKey;
    }
 
